When the server answers a screen-time request but refuses it, the repository passes on only the server's message. The reply code is thrown away. The presenter cannot tell an expired session from a rejected plan or a transport failure without matching message text, which is fragile and may be localised.

Refusals from all four requests (list, delete, save and lock) should keep the reply code so the presenter can branch on it. The message text and the kind of error each request reports today must stay the same. Transport failures and unreadable replies should be clearly recognisable as carrying no code.

Each of the four request methods parses the reply with Gson and checks `getCode() == 200`. Anything else goes to `emitter.onError`. In `getScreenTimes`, `saveScreenTime` and `lockScreen` that error is a plain `Error` built from the server's message. In `deleteScreenTimes` it is a plain `Exception`. The same `new Error(...)` wrapper is also used for transport failures that arrive through `JsonCallback.onError` as text. By the time the throwable reaches `callback.onError(e)` on the main thread, the only thing left to read is `getMessage()`. The integer code the server sent is gone, even though the code holds it in hand one line earlier.

That is the gap. A presenter that wants to react differently to, say, an authorisation refusal versus a validation refusal has nothing stable to switch on. It also cannot tell "the server said no" apart from "the request never got an answer", because both arrive as an `Error` carrying a string.

I want the refusal paths to carry the code without changing anything a current caller depends on. The presenter builds this repository directly and consumes errors through `Callback.onError(Throwable)`. Today that code may be checking `instanceof Error`, or calling `getMessage()`. So a refusal from `getScreenTimes`, `saveScreenTime` and `lockScreen` must still be an `Error`, a refusal from `deleteScreenTimes` must still be an `Exception`, and the message text must be exactly what is passed today.

That rules out a single new exception type. A class extending `Error` would silently turn the delete refusal from an `Exception` into an `Error`, and the reverse would break the other three. I therefore add two small nested classes. `RefusedReplyError` extends `Error` and `RefusedReplyException` extends `Exception`. Both implement a tiny interface, `RefusedReply`, with one method, `getReplyCode()`. Each class takes the code and the message, passes the message to `super(message)`, and stores the code.

A caller that does not care sees the same type and the same `getMessage()` as before. A caller that does care can test `instanceof RefusedReply` without knowing which of the two classes a given method uses. I make the types public static nested classes so the presenter can reach them through the repository class, and I give each a `serialVersionUID` since they are throwables.

I also add a static helper, `replyCodeOf(Throwable)`. It returns the carried code, or `NO_REPLY_CODE` (set to -1) when the throwable is not a refusal. That saves every caller from writing the instanceof-and-cast dance.

I considered returning an `Integer` and using null for "no code". The sentinel keeps the helper usable directly in a switch or comparison. The interface remains the precise test for anyone who worries that a server might one day send -1 as a real code.

The alternative the code itself suggests would be to fold the code into the message string, something like "401: token expired". That would change every message the presenter currently shows or compares, which is exactly what must not happen. Another option would be to change `Callback` to take a code argument. That lives outside this class and would ripple through every implementation, so it is out of scope for a feature this size.

The null-body cases need care. Today each error line uses a ternary: `bean == null ? null : bean.getMsg()`, or `"Invalid reply"` in `getScreenTimes`. When the body parses to null there is no code to carry. Those branches must keep producing exactly what they produce now. That is a plain `Error("Invalid reply")` for the list call, and a plain `Error` or `Exception` with a null message for the others. So I split each `else` into `else if (bean == null)` followed by `else`.

In the null branch, `new Error(null)` would not compile cleanly, because `Error` and `Exception` both have `(String)` and `(Throwable)` constructors and a bare null is ambiguous. The original avoided that only because the ternary's type was `String`. I write `(String) null` to keep the very same constructor in play.

`lockScreen` has its own wrinkle: its `msg` field is an object, and the text is read one level down. A non-null bean with a null `msg` gives a null message today. It still does, but it now also keeps the code, since the code field is present even when `msg` is not. I update that comment, and the delete one, so they stay true.

Transport failures go through unchanged as plain `Error(error)`. I extend the `getScreenTimes` comment there to say they carry no reply code. The header comment also gets a sentence explaining that a refusal keeps its code while transport failures and unreadable replies do not.

One edge I leave alone: in `getScreenTimes` a 200 reply with null `data` still ends in a `NullPointerException` inside RxJava, as the existing comment says. That is not a refusal, so `replyCodeOf` returns -1 for it, which is honest.

For example, suppose the server answers a delete with code 401 and msg "token expired". Today the presenter receives `new Exception("token expired")`. After the change it receives a `RefusedReplyException` whose `getMessage()` is still "token expired", which is still an `Exception`, and whose `getReplyCode()` and `replyCodeOf(e)` both give 401. Now suppose `JsonCallback.onError` is called with the text "timeout" during a save. Both before and after, the presenter receives `new Error("timeout")`, and `replyCodeOf` gives -1.

A test should pin down several things for each of the four methods with a non-200 body. The error class stays `Error`, or `Exception` for delete. The message is unchanged. The code round-trips through `getReplyCode`. A null body still yields a plain throwable with the same message as before and a -1 from `replyCodeOf`. A lock reply with a code but no `msg` should yield a null message and the code.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen-time requests for the presenter. Each method wraps one HTTP POST in an
  * Observable, parses the JSON reply with Gson, and emits the bean when its code is 200 or an error
- * otherwise. The request runs on an io thread, and results reach the Observer on the main thread.
+ * otherwise. A refusal, meaning a reply that parses but carries another code, keeps that code on
+ * the error through RefusedReply, while transport failures and unreadable replies carry none.
+ * The request runs on an io thread, and results reach the Observer on the main thread.
  * Every Observer adds its subscription to the shared container. Request methods must be called
  * before release, because release sets that container to null.
  */
@@ -43,6 +45,67 @@
     }
 
     /**
+     * Returned by replyCodeOf when the error carries no reply code, that is for transport
+     * failures, unreadable replies and anything else that is not a refusal.
+     */
+    public static final int NO_REPLY_CODE = -1;
+
+    /**
+     * Implemented by the errors this repository raises when the server answers but refuses the
+     * request, so the presenter can read the reply code as well as the message.
+     */
+    public interface RefusedReply {
+        /** The code field of the refused reply; never 200. */
+        int getReplyCode();
+    }
+
+    /** A refusal reported as an Error, as getScreenTimes, saveScreenTime and lockScreen do. */
+    public static class RefusedReplyError extends Error implements RefusedReply {
+        private static final long serialVersionUID = 1L;
+
+        private final int replyCode;
+
+        public RefusedReplyError(int replyCode, String message) {
+            super(message);
+            this.replyCode = replyCode;
+        }
+
+        @Override
+        public int getReplyCode() {
+            return replyCode;
+        }
+    }
+
+    /** A refusal reported as an Exception, as deleteScreenTimes does. */
+    public static class RefusedReplyException extends Exception implements RefusedReply {
+        private static final long serialVersionUID = 1L;
+
+        private final int replyCode;
+
+        public RefusedReplyException(int replyCode, String message) {
+            super(message);
+            this.replyCode = replyCode;
+        }
+
+        @Override
+        public int getReplyCode() {
+            return replyCode;
+        }
+    }
+
+    /**
+     * Returns the reply code carried by a refusal from this repository, or NO_REPLY_CODE when the
+     * error is anything else.
+     * @param error the throwable passed to a callback's onError
+     */
+    public static int replyCodeOf(Throwable error) {
+        if (error instanceof RefusedReply) {
+            return ((RefusedReply) error).getReplyCode();
+        }
+        return NO_REPLY_CODE;
+    }
+
+    /**
      * Disposes the shared container and clears it, so release() can only be called once; a second
      * call finds a null field.
      */
@@ -81,15 +144,18 @@
                             // RxJava does not allow a null item, so a null data field would reach
                             // onError as a NullPointerException instead of reaching onNext.
                             emitter.onNext(dataBean);
+                        } else if (screenTimeBean == null) {
+                            emitter.onError(new Error("Invalid reply"));
                         } else {
-                            emitter.onError(new Error(screenTimeBean == null ? "Invalid reply" : screenTimeBean.getMsg()));
+                            // The server answered but refused; keep its code next to its message.
+                            emitter.onError(new RefusedReplyError(screenTimeBean.getCode(), screenTimeBean.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         // Transport failures arrive as text and are wrapped in an Error, so the
-                        // presenter reads them through getMessage.
+                        // presenter reads them through getMessage. They carry no reply code.
                         emitter.onError(new Error(error));
                     }
                 });
@@ -166,10 +232,14 @@
 
                         if (bean != null && bean.getCode() == 200) {
                             emitter.onNext(bean);
+                        } else if (bean == null) {
+                            // A body that parses to null produces an Exception with a null
+                            // message and no reply code.
+                            emitter.onError(new Exception((String) null));
                         } else {
-                            // A body that parses to null produces an Exception with a null
-                            // message.
-                            emitter.onError(new Exception(bean == null ? null : bean.getMsg()));
+                            // A refusal stays an Exception, as before, but now also carries the
+                            // reply code.
+                            emitter.onError(new RefusedReplyException(bean.getCode(), bean.getMsg()));
                         }
                     }
 
@@ -241,8 +311,10 @@
                         // A non-200 code is a refusal carrying the server's message.
                         if (bean != null && bean.getCode() == 200) {
                             emitter.onNext(bean);
+                        } else if (bean == null) {
+                            emitter.onError(new Error((String) null));
                         } else {
-                            emitter.onError(new Error(bean == null ? null : bean.getMsg()));
+                            emitter.onError(new RefusedReplyError(bean.getCode(), bean.getMsg()));
                         }
                     }
 
@@ -314,11 +386,14 @@
                         LockScreenTime bean = new Gson().fromJson(result, LockScreenTime.class);
                         if (bean != null && bean.getCode() == 200) {
                             emitter.onNext(bean);
+                        } else if (bean == null) {
+                            // A missing body gives a null message and no reply code.
+                            emitter.onError(new Error((String) null));
                         } else {
                             // In this reply the msg field is itself an object, so the text is read
-                            // one level down. A missing body or a missing msg gives a null
-                            // message.
-                            emitter.onError(new Error(bean == null || bean.getMsg() == null ? null : bean.getMsg().getMsg()));
+                            // one level down. A missing msg gives a null message, but the reply
+                            // code is still kept.
+                            emitter.onError(new RefusedReplyError(bean.getCode(), bean.getMsg() == null ? null : bean.getMsg().getMsg()));
                         }
                     }
 
